Tidy up how a ddCt replicate row ties its values to table columns. Today each value is spread over a separate field, a getter, a setter and one or two branches of a long name comparison in getValueAt. Nothing states in one place which columns show which value, and the delta Ct and normalized quantity columns share values only by way of repeated branches. A forgotten branch gives a silently blank column. We want a single statement of each value and its columns, used for every lookup. Existing getters, setters and cell contents must stay as they are.

The row keeps eight nullable Float values in eight fields declared on one line, and getValueAt turns a column index into a name and then walks a chain of equals calls until one matches. So the knowledge of what a value is and where it appears is split. The field says that it exists, the getter and setter expose it, and a branch far below says which column shows it. Nothing but the reader's care holds those pieces together.

The weak point is the failure mode. A name that matches no branch leaves result null, and null is also how an unset value reaches its cell. If someone adds a value with its field, getter and setter but forgets the branch, the compiler is content and the table shows an empty cell that looks just like missing data. The rule that unknown names give null is worth keeping, but I want the association between value and column to be hard to overlook when a value is added.

The second awkward spot is the sharing. The delta Ct mean, SD and SE are each returned from two branches, once under the DCT keys and once under the NORMALIZED_QTY keys. That is evidently deliberate, since a table is probably headed with one family or the other. But the chain expresses it only as repeated calls several branches apart, and anyone who changes one of them has to notice its twin.

There is also a modest cost. KEY_COLUMN_RQ_MAX is the fourteenth and last comparison, so an Rq max cell goes through thirteen failed comparisons first, and an unknown name goes through all fourteen. Two table models build these rows and return getValueAt directly for a cell, so the method probably runs on each repaint. I do not claim that this is slow in practice; it is a side benefit, and clarity is the reason for the work.

My plan is a private enum, Measure, with one constant for each stored value. Each constant is declared with the DDCtReplicateTableModel keys under which that value is shown. DELTA_CT_MEAN carries both KEY_COLUMN_DCT_MEAN and KEY_COLUMN_NORMALIZED_QTY_MEAN, and the SD and SE constants follow the same pattern. The sharing then becomes a visible property of the value, and a constant declared without any column stands out on its own line.

The values themselves move into an EnumMap keyed by Measure. I considered keeping the eight fields and only replacing the chain with a lookup, but the lookup would then need a switch to get from constant to field, which is the same chain under another name. A map keyed by column name would avoid the enum, yet the three shared values would have to be written twice and could drift apart. With EnumMap, the constant is both the storage key and the thing a column name resolves to.

Accessor objects per column, each calling a getter, were the other candidate. Written as anonymous classes they would be longer than the chain they replace, and written as lambdas they would assume a language level that I would have to check first. An enum with a varargs constructor needs nothing beyond the generics this class already uses, and I spell out the type arguments in full for the same reason.

Omit, sample and target stay as explicit branches. They come from getOmit, getSampleName and getProbeName, which this class does not store, so pulling them into Measure would mix two kinds of data for no gain. They are still tested first, and only a name that matches none of them goes on to the lookup.

The public surface does not move. The table models call setCtMean, setDeltaCtMean, setRq and the rest with whatever the analysis results hold, and those signatures keep their Float parameters. Null remains a legal argument, because EnumMap accepts null values, so an explicit null and a value never set both read back as null. The special rule in setCtMean, where a mean of 0 is stored as null, stays in that setter and is applied before the value goes into the map.

Take a row whose column list holds KEY_COLUMN_RQ_MAX at index 1, after setRqMax(2.5f). Now, getValueAt(1) fails thirteen comparisons, matches the last and returns 2.5 from getRqMax. With the enum, it fails three comparisons, finds RQ_MAX in one hash lookup and returns the same 2.5 from the map. After setCtMean(0f), a column named by KEY_COLUMN_CT_MEAN gives null both ways, while setDeltaCtMean(0f) gives 0.0 both ways under either the DCT or the normalized quantity key.

Matching order deserves some care. The chain lets the first match win, whereas a plain put into a map would let the last one win. The keys are probably all distinct, but I would rather not rest on that, so the table is filled in declaration order and a name already present is left alone. The constants follow the order of the chain, except that the normalized names sit beside their delta Ct partners, which matters only if a normalized name equalled the key of a different value. A null name still ends as null, because the lookup finds nothing for it.

One subtle difference is that getValueAt will read the stored values directly instead of going through getCtMean and its siblings. A subclass overriding one of those getters would no longer influence the table cell. I think it unlikely that such a subclass exists, but it is worth a quick search before merging. The inherited getters for omit, sample and target are still called as before, so anything overriding those is unaffected.

Initialization order inside the enum is safe. The constants are created first, each holding only its array of names, and the static map is created and filled afterwards from values(). No constructor touches the map, so there is no window in which it is used before it exists. Each row gets its own EnumMap, made with the instance, while the name table is shared by all rows and is never written again after that first fill.

A test should give a row one column for every key, set eight distinct values, and check each index, including that both delta Ct families return the same three numbers. It should also pin the quiet cases: an unknown name gives null, an unset value gives null, a Ct mean of 0 gives null, and a delta Ct of 0 survives as 0. Finally, setting a value, then setting it to null, should leave both the getter and the cell null. The comments describing the old comparison need rewording too, as they would otherwise describe a chain that no longer exists.

@@ -1,24 +1,61 @@
 /*
  * Holds the Ct mean, delta Ct, delta-delta Ct and Rq values for one replicate row and serves them
  * to a table by column index. The column names given to the constructor fix which value each index
- * returns. getValueAt looks the name up in that list and compares it with the
- * DDCtReplicateTableModel keys, using the inherited omit, sample and target getters for the first
- * three. Every value is a nullable Float, so an unset value reaches its cell as null.
+ * returns. getValueAt takes omit, sample and target from the inherited getters and finds every
+ * other value through Measure, which lists the DDCtReplicateTableModel keys each value is shown
+ * under. Every value is a nullable Float, so an unset value reaches its cell as null.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
 
 import com.nortaro.sds.experiment.gex.workflow.common.ReplicateRow;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DDCtReplicateRow extends ReplicateRow {
 
     /**
-     * All are null until set; setCtMean alone alters its argument, and the other setters store
-     * what they are given.
+     * The values a row stores, each with the table columns that show it. The delta Ct and the
+     * normalized quantity columns show the same values.
      */
-    private Float CtMean, DeltaCtMean, DeltaCtSD, DeltaCtSE, DeltaDeltaCt, Rq, RqMin, RqMax;
+    private enum Measure {
+        CT_MEAN(DDCtReplicateTableModel.KEY_COLUMN_CT_MEAN),
+        DELTA_CT_MEAN(DDCtReplicateTableModel.KEY_COLUMN_DCT_MEAN,
+                DDCtReplicateTableModel.KEY_COLUMN_NORMALIZED_QTY_MEAN),
+        DELTA_CT_SD(DDCtReplicateTableModel.KEY_COLUMN_DCT_SD,
+                DDCtReplicateTableModel.KEY_COLUMN_NORMALIZED_QTY_SD),
+        DELTA_CT_SE(DDCtReplicateTableModel.KEY_COLUMN_DCT_SE,
+                DDCtReplicateTableModel.KEY_COLUMN_NORMALIZED_QTY_SE),
+        DELTA_DELTA_CT(DDCtReplicateTableModel.KEY_COLUMN_DDCT),
+        RQ(DDCtReplicateTableModel.KEY_COLUMN_RQ),
+        RQ_MIN(DDCtReplicateTableModel.KEY_COLUMN_RQ_MIN),
+        RQ_MAX(DDCtReplicateTableModel.KEY_COLUMN_RQ_MAX);
+
+        private static final Map<String, Measure> BY_COLUMN = new HashMap<String, Measure>();
+
+        static {
+            // The first measure declared for a column name keeps it.
+            for (Measure measure : values())
+                for (String columnName : measure.mShownIn)
+                    if (!BY_COLUMN.containsKey(columnName))
+                        BY_COLUMN.put(columnName, measure);
+        }
+
+        private final String[] mShownIn;
+
+        Measure(String... shownIn) {
+            mShownIn = shownIn;
+        }
+    }
+
+    /**
+     * Every measure reads as null until set; setCtMean alone alters its argument, and the other
+     * setters store what they are given.
+     */
+    private final Map<Measure, Float> mValues = new EnumMap<Measure, Float>(Measure.class);
     private final List<String> mColumnNames;
 
     public DDCtReplicateRow(String[] columnNames) {
@@ -28,69 +65,69 @@
     }
 
     public Float getCtMean() {
-        return CtMean;
+        return mValues.get(Measure.CT_MEAN);
     }
 
     public void setCtMean(Float ctMean) {
         // A mean of 0 is stored as null; for example, setCtMean(0f) makes getCtMean() return null.
         // A null argument is stored as null.
-        CtMean = (ctMean == null || ctMean == 0) ? null : ctMean;
+        mValues.put(Measure.CT_MEAN, (ctMean == null || ctMean == 0) ? null : ctMean);
     }
 
     public Float getDeltaCtMean() {
-        return DeltaCtMean;
+        return mValues.get(Measure.DELTA_CT_MEAN);
     }
 
     public void setDeltaCtMean(Float deltaCtMean) {
-        DeltaCtMean = deltaCtMean;
+        mValues.put(Measure.DELTA_CT_MEAN, deltaCtMean);
     }
 
     public Float getDeltaCtSD() {
-        return DeltaCtSD;
+        return mValues.get(Measure.DELTA_CT_SD);
     }
 
     public void setDeltaCtSD(Float deltaCtSD) {
-        DeltaCtSD = deltaCtSD;
+        mValues.put(Measure.DELTA_CT_SD, deltaCtSD);
     }
 
     public Float getDeltaCtSE() {
-        return DeltaCtSE;
+        return mValues.get(Measure.DELTA_CT_SE);
     }
 
     public void setDeltaCtSE(Float deltaCtSE) {
-        DeltaCtSE = deltaCtSE;
+        mValues.put(Measure.DELTA_CT_SE, deltaCtSE);
     }
 
     public Float getDeltaDeltaCt() {
-        return DeltaDeltaCt;
+        return mValues.get(Measure.DELTA_DELTA_CT);
     }
 
     public void setDeltaDeltaCt(Float deltaDeltaCt) {
-        DeltaDeltaCt = deltaDeltaCt;
+        mValues.put(Measure.DELTA_DELTA_CT, deltaDeltaCt);
     }
 
     public Float getRq() {
-        return Rq;
+        return mValues.get(Measure.RQ);
     }
 
     public void setRq(Float rq) {
-        Rq = rq;
+        mValues.put(Measure.RQ, rq);
     }
 
     public Float getRqMax() {
-        return RqMax;
+        return mValues.get(Measure.RQ_MAX);
     }
 
     public void setRqMax(Float rqMax) {
-        RqMax = rqMax;
+        mValues.put(Measure.RQ_MAX, rqMax);
     }
 
     public Float getRqMin() {
-        return RqMin;
+        return mValues.get(Measure.RQ_MIN);
     }
 
     public void setRqMin(Float rqMin) {
-        RqMin = rqMin;
+        mValues.put(Measure.RQ_MIN, rqMin);
     }
 
     public Object getValueAt(int column) {
@@ -100,36 +137,20 @@
         // names, for example, column 5 throws.
         String columnName = mColumnNames.get(column);
 
-        // Names are compared with equals in this order and the first match wins; a name matching
-        // no key leaves result null, so an unknown column yields null rather than an exception.
+        // Omit, sample and target are tested first, then Measure is asked for the name; a name
+        // known to neither leaves result null, so an unknown column yields null rather than an
+        // exception.
         if (DDCtReplicateTableModel.KEY_COLUMN_OMIT.equals(columnName))
             result = getOmit();
         else if (DDCtReplicateTableModel.KEY_COLUMN_SAMPLE.equals(columnName))
             result = getSampleName();
         else if (DDCtReplicateTableModel.KEY_COLUMN_TARGET.equals(columnName))
             result = getProbeName();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_CT_MEAN.equals(columnName))
-            result = getCtMean();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_DCT_MEAN.equals(columnName))
-            result = getDeltaCtMean();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_DCT_SD.equals(columnName))
-            result = getDeltaCtSD();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_DCT_SE.equals(columnName))
-            result = getDeltaCtSE();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_NORMALIZED_QTY_MEAN.equals(columnName))
-            result = getDeltaCtMean();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_NORMALIZED_QTY_SD.equals(columnName))
-            result = getDeltaCtSD();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_NORMALIZED_QTY_SE.equals(columnName))
-            result = getDeltaCtSE();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_DDCT.equals(columnName))
-            result = getDeltaDeltaCt();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_RQ.equals(columnName))
-            result = getRq();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_RQ_MIN.equals(columnName))
-            result = getRqMin();
-        else if (DDCtReplicateTableModel.KEY_COLUMN_RQ_MAX.equals(columnName))
-            result = getRqMax();
+        else {
+            Measure measure = Measure.BY_COLUMN.get(columnName);
+            if (measure != null)
+                result = mValues.get(measure);
+        }
 
         return result;
     }
